The BatiP2p module tests repeat their setup. Both connection tests spell out the same listen and dial calls, including the loopback address and the peer name. The NSD tests write the service type string four times, build service infos by hand twice, and fetch discovery and resolve listeners with the same chained lookups. A change to any of these has to be made in several places, and the setup hides what each test checks. Please state each of these steps once, so that the tests show only what differs between them. Every existing check must stay as strict as it is now.

The two connection tests open in the same way. Each one calls `listen` on `a`, casts the result to `Int` to get the port, and then has `b` dial `"127.0.0.1"` on that port with the name `"peer-a"`. Only the arguments of `listen` differ: `listOf(pin), true, 0` in one test and `listOf("not-the-peer"), false, 0` in the other. The port is used for nothing except the dial call that follows, so the tests carry a variable that says nothing about pins or text exchange.

The NSD tests have the same problem with a different set of calls. The literal `"_batip2p._tcp"` appears in two discovery lookups and in two `NsdServiceInfo` initialisers. If the service type changed, a missed discovery lookup would probably show up as a failure on `!!` or `single()`, which does not point to a stale string. The chains `getDiscoveryListeners(...)!!.single()` and `getResolveListeners(...)!!.single()` are also each written twice.

I will add small private helpers next to the `nsd` property. `nsdType` holds the service type, `service(name)` builds a service info of that type, and `discoveryListener()` and `resolveListener(info)` wrap the two lookups. `dialListener` performs the listen and dial steps and returns the id that `b` gets for its connection. They belong in the test class because they depend on its hosts and on its `nsd` shadow.

For `dialListener` I considered a function that takes a block and also calls `stopListening` at the end. That would indent whole test bodies for the sake of one line, and it would raise the question of whether to stop the listener when an assertion fails, which is a change of behaviour and not a cleanup. So the helper covers only the start, and the tests keep their own `stopListening` call. I also considered named parameters for the `listen` arguments. A vararg is simpler, because `Host.p2p` already takes its arguments that way and each test keeps showing exactly what it passes to `listen`.

The vararg has one trap: the array must be spread when it is handed on to `p2p`. For the refused peer, the present code calls `a.p2p("listen", listOf("not-the-peer"), false, 0)`. With `dialListener(listOf("not-the-peer"), false, 0)` and `*listenArgs`, `p2p` receives the same three arguments after the function name. Without the star it would receive one array instead, and `listen` would get the wrong arguments. The dial call then gets `"127.0.0.1"`, the returned port and `"peer-a"`, exactly as before, and `dialed` is still an `Int`.

Service infos are just as direct. Today `first` gets the `serviceName` `"one"` and the `serviceType` `"_batip2p._tcp"`, and `service("one")` sets the same two values. I name the property `nsdType` and not `serviceType`, because inside `apply` the name `serviceType` refers to the property of the `NsdServiceInfo` itself. An assignment from a class property of that same name would read the info's own value and leave the type unset.

Evaluation order matters in the browsing test. The resolve listener is looked up with `announced` before the `apply` block in the argument sets its `host`. Kotlin evaluates the receiver before the arguments, so `resolveListener(announced).onServiceResolved(announced.apply { ... })` keeps that order, and the lookup still sees the info without the loopback host. The `DEPRECATION` suppression stays on that statement, since it still assigns `host`.

The strictness of the checks must not slip. Both lookup helpers keep `!!` and `single()`, so a missing listener or a second one still fails the test. In the one-at-a-time test, the assertion that `second` has no resolve listeners must accept null or an empty list, so it cannot use `resolveListener`. The final assertion that `second` has exactly one resolve listener also stays as it is, because it states the expected count openly. No new test is needed: the existing cases go through every helper, and they should pass with their assertions unchanged.

@@ -30,6 +30,22 @@
   private val b = Host(BatiP2pModule::class.java)
   private val pin = CommonPins.pinOf(BatiP2pModule.loadOrCreateIdentity().first[0])
   private val nsd get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NsdManager::class.java)!!)
+  private val nsdType = "_batip2p._tcp"
+
+  private fun service(name: String) = NsdServiceInfo().apply { serviceName = name; serviceType = nsdType }
+
+  // The listener of the one running browse. Fails if there is none or more than one.
+  private fun discoveryListener() = nsd.getDiscoveryListeners(nsdType)!!.single()
+
+  // The listener of the one running resolve of info. Fails if there is none or more than one.
+  private fun resolveListener(info: NsdServiceInfo) = nsd.getResolveListeners(info)!!.single()
+
+  // Calls listen on a with the given arguments and dials the TCP port the listener bound from b.
+  // Returns b's own connection id.
+  private fun dialListener(vararg listenArgs: Any?): Int {
+    val port = a.p2p("listen", *listenArgs) as Int
+    return b.p2p("dial", "127.0.0.1", port, "peer-a") as Int
+  }
 
   private fun Host.p2p(function: String, vararg args: Any?) = call("BatiP2p", function, *args)
 
@@ -37,10 +53,8 @@
 
   @Test
   fun pinnedPeersExchangeText() {
-    // Returns the TCP port the listener bound. dialed and accepted are each side's own connection
-    // id for the same link.
-    val port = a.p2p("listen", listOf(pin), true, 0) as Int
-    val dialed = b.p2p("dial", "127.0.0.1", port, "peer-a") as Int
+    // dialed and accepted are each side's own connection id for the same link.
+    val dialed = dialListener(listOf(pin), true, 0)
     val accepted = a.waitFor("onConnected")!!["id"]
 
     b.p2p("send", dialed, "hello")
@@ -58,8 +72,7 @@
   fun peerWithUnknownPinIsRefused() {
     // The only allowed pin does not match the dialer's identity, so the dialer sees its connection
     // closed and receives no data.
-    val port = a.p2p("listen", listOf("not-the-peer"), false, 0) as Int
-    val dialed = b.p2p("dial", "127.0.0.1", port, "peer-a") as Int
+    val dialed = dialListener(listOf("not-the-peer"), false, 0)
     assertEquals(dialed, b.waitFor("onClosed")!!["id"])
     assertTrue(b.events.none { it.first == "onData" })
     a.p2p("stopListening")
@@ -72,24 +85,24 @@
     // The found and resolved callbacks are invoked directly with the registered service info,
     // given a loopback host so that the expected address is 127.0.0.1.
     val announced = nsd.getRegisteredServiceInfo(a.module().registration!!)!!
-    nsd.getDiscoveryListeners("_batip2p._tcp")!!.single().onServiceFound(announced)
+    discoveryListener().onServiceFound(announced)
     @Suppress("DEPRECATION")
-    nsd.getResolveListeners(announced)!!.single().onServiceResolved(announced.apply { host = InetAddress.getLoopbackAddress() })
+    resolveListener(announced).onServiceResolved(announced.apply { host = InetAddress.getLoopbackAddress() })
     assertEquals(mapOf("name" to "peer-a", "address" to "127.0.0.1", "port" to 4242), b.waitFor("onFound"))
   }
 
   @Test
   fun foundServicesAreResolvedOneAtATime() {
     b.p2p("browse")
-    val first = NsdServiceInfo().apply { serviceName = "one"; serviceType = "_batip2p._tcp" }
-    val second = NsdServiceInfo().apply { serviceName = "two"; serviceType = "_batip2p._tcp" }
-    val discovery = nsd.getDiscoveryListeners("_batip2p._tcp")!!.single()
+    val first = service("one")
+    val second = service("two")
+    val discovery = discoveryListener()
     discovery.onServiceFound(first)
     discovery.onServiceFound(second)
     // While the first service is being resolved the second one waits; the failure of the first
     // then starts the resolve of the second.
     assertTrue(nsd.getResolveListeners(second).isNullOrEmpty())
-    nsd.getResolveListeners(first)!!.single().onResolveFailed(first, NsdManager.FAILURE_INTERNAL_ERROR)
+    resolveListener(first).onResolveFailed(first, NsdManager.FAILURE_INTERNAL_ERROR)
     assertEquals(1, nsd.getResolveListeners(second)!!.size)
   }
 
